The capture file store keeps its retention periods to itself, so code that schedules a cleanup has to guess the delay. Too early and the sweep removes nothing; too late and photos sit in the directory longer than intended. Let callers ask the store how long to wait until the next capture file can be reclaimed, including when there is nothing to wait for. What cleanup deletes, and when, should stay the same.

The expiry rule lives entirely inside `cleanup()`. It looks up each file's state and compares `now - state.at` with `graceMillis` or `staleMillis`, and it treats an unregistered file as expired at once. The result is a boolean that only decides whether the loop continues, so the time still left is never available to anyone. `ActivityChooserHost` posts a delayed `captures.cleanup()` with a `delayMillis` of its own, and that value probably has to be kept in step with the store's periods by hand.

I want the store to answer the question itself, with a `millisUntilNextCleanup()` that returns the smallest remaining time over its own files. Exposing `graceMillis` and `staleMillis` would be less work, but each caller would then have to repeat the rule and would still not know when a given file was registered. I also don't want a second copy of the `when` for the new query, because the two could drift apart. So the rule moves into one private helper, `remainingMillis`, which returns the period minus the elapsed time, and `cleanup()` skips a file while that value is above zero.

The boundary has to stay exact. Take the default periods and a file handed over at 0. At 200000 ms the present comparison is 200000 >= 600000, which is false, so the file is kept; the helper gives 400000, which is above zero, so it is still kept. At 600000 ms the present comparison is true and the helper gives 0, so the file is reclaimed in both versions. If another file was only created at 0, it has 1600000 ms left at the 200000 ms mark, and the new query returns 400000, the smaller of the two.

The query goes through the files in the directory and not through `known`. A registration can outlive its file, for example when the system clears the cache directory, and such an entry should not produce a delay for a file that is gone. No own files means null, which is different from 0, meaning that a sweep is useful now. An overdue file has a negative remainder, so the public result is clamped to 0. One trap remains: `cleanup()` drops the registration even if the delete fails, so an undeletable file keeps the answer at 0. A caller that reschedules in a loop needs a minimum delay, and the KDoc should say so.

Existing calls compile unchanged, because this only adds a public method. With an injected clock, tests should pin down null for an empty directory, 0 for an unregistered capture file, and 400000 for the mixed case above. They should also check that `cleanup()` removes nothing one millisecond before the reported delay has passed and removes the file exactly when it has. A last case should delete a registered file directly and expect it to be ignored.

@@ -66,14 +66,7 @@
 		var removed = 0
 		for (file in dir.listFiles().orEmpty()) {
 			if (!isOwn(file)) continue
-			// With the defaults, a file handed over at t is kept until a cleanup at or after t +
-			// 600000 ms, and one only created until t + 1800000 ms.
-			val expired = when (val state = known[file.name]) {
-				is State.HandedOver -> now - state.at >= graceMillis
-				is State.Created -> now - state.at >= staleMillis
-				null -> true // never registered by this store
-			}
-			if (!expired) continue
+			if (remainingMillis(file, now) > 0L) continue
 			// The registration is dropped even if delete fails; the file then counts as
 			// unregistered and is retried on the next cleanup.
 			known.remove(file.name)
@@ -81,6 +74,31 @@
 		}
 		return removed
 	}
+
+	/**
+	 * Milliseconds until [cleanup] can reclaim the next of the directory's own
+	 * files: 0 if it can do so now, null if there is no such file.
+	 *
+	 * The result stays 0 while an expired file cannot be deleted, so a caller
+	 * that reschedules itself should apply a minimum delay.
+	 */
+	fun millisUntilNextCleanup(): Long? {
+		val now = clock()
+		return dir.listFiles().orEmpty()
+			.filter { isOwn(it) }
+			.minOfOrNull { remainingMillis(it, now) }
+			?.coerceAtLeast(0L)
+	}
+
+	/** Time [file] has left at [now]; it is expired at zero or below. */
+	private fun remainingMillis(file: File, now: Long): Long =
+		// With the defaults, a file handed over at t is kept until a cleanup at or after t +
+		// 600000 ms, and one only created until t + 1800000 ms.
+		when (val state = known[file.name]) {
+			is State.HandedOver -> graceMillis - (now - state.at)
+			is State.Created -> staleMillis - (now - state.at)
+			null -> 0L // never registered by this store
+		}
 
 	/**
 	 * Deletes every own file that has not been handed over, whatever its age.
